When a device has no Wi-Fi network stored and cellular is not the preferred connection, handling the connectivity status does nothing. Neither an SSID with password nor JSON wireless settings means no connection request at all, so the device can stay offline with nothing to say why. Callers that know the device must reach the server should be able to ask for a cellular connection in that case instead. Existing callers must keep today's behaviour exactly, with no cellular fallback unless they opt in. The decision should be logged so it can be traced.

Today `handleBrictechWifiStatus` reads the cellular and Wi-Fi settings up front, then works through three stages. A due or on-demand cellular check-in comes first and returns early. A preferred cellular connection comes next and also returns early. Only then does it apply the configured Wi-Fi networks. That last stage has two independent branches. One connects to `wifi_ssid` when both it and `pass` are non-empty. The other hands `wifiSettings` to the JSON overload of `connectToWifiNetwork` when that string is non-empty. If both conditions fail, the method falls off the end without requesting any connection and without logging anything past the initial "handleBrictechWifiStatus " line.

That silent end is the gap. Suppose a device has an SSID but an empty password, or no Wi-Fi data at all, and cellular is not preferred. It gets nothing from this method. The scheduled caller, the network connectivity job, passes `onDemand` as false. For it this is probably the common way a misprovisioned device goes quiet. The caller has no way to say "if there is nothing to join over Wi-Fi, use cellular so we can still reach the server."

I want that as an opt-in, not as a new default. The lock-enable command and the connectivity job both call the three-argument method today. Changing what that method does when Wi-Fi is unconfigured would change their behaviour without anyone asking. So I keep the three-argument signature and make it delegate to a new four-argument overload, with the fallback disabled. Callers compile and behave exactly as before. Whoever wants the fallback passes true explicitly. Another option would be a stored setting read from `BrictechSettings`. But that means a new key the settings class and whatever pushes settings would have to know about. A call-site parameter is the smaller and more honest option for a per-caller decision.

To know whether Wi-Fi was configured, I compute a single flag right after the settings are read. It uses exactly the two conditions the Wi-Fi branches already use: SSID and password both non-empty, or the JSON settings non-empty. Computing it once keeps the fallback decision in step with the branches. I don't want to re-derive it at the bottom with slightly different logic. I then add one block after the JSON branch. When no configuration exists and the caller opted in, it logs the fallback through Timber and calls `setCellularConnection(mBrictechActivityService, true)`. That is the same call the preferred-cellular path already makes, where `useCellular` is true at that point. So the connectivity utility sees the same request it already handles.

The ordering matters. The fallback sits after both early returns, so it can never fire when a check-in already ran or when cellular was preferred and already requested. It also does not fire when only one of the two Wi-Fi sources is present. A single usable network is enough to skip it. I deliberately do not try to detect whether a Wi-Fi connection actually succeeded. `connectToWifiNetwork` gives nothing back here, and guessing at its outcome would turn a configuration check into a timing-sensitive one.

Two examples show the difference. Take `wifi_ssid` "Office", `pass` empty, `wifiSettings` empty, cellular not preferred and no check-in due. The present lines request nothing. The new lines with the fallback disabled also request nothing. With the fallback enabled they log the fallback message and request a cellular connection. Now take `wifi_ssid` "Office" with `pass` "secret". Both today and with the fallback enabled, the method connects to "Office" and never touches cellular, because the flag is true.

The Javadoc on both overloads records this split. The three-argument form states plainly that it never falls back. The four-argument form explains the order of the three stages and when the fallback applies. The `acpProcessing` helper and its frequency handling stay as they are. The check-in path is unrelated to what happens when Wi-Fi is missing.

A test should pin down four cases. The three-argument call with no Wi-Fi configured makes no `setCellularConnection` call. The four-argument call with the fallback enabled and no Wi-Fi configured makes exactly one, with true. With the fallback enabled and either an SSID-password pair or JSON settings present, there is no cellular request. A due check-in or preferred cellular still returns before the fallback is considered, so `setCellularConnection` is called at most once per invocation.

@@ -11,7 +11,23 @@
 public class BrictechWifiService {
 
 
+    /**
+     * Applies the stored connectivity settings without falling back to cellular when no Wi-Fi
+     * network is configured.
+     */
     public static void handleBrictechWifiStatus(Context context, BrictechActivityService mBrictechActivityService, boolean onDemand) {
+        handleBrictechWifiStatus(context, mBrictechActivityService, onDemand, false);
+    }
+
+    /**
+     * Applies the stored connectivity settings. A due or on-demand cellular check-in comes first,
+     * then a preferred cellular connection, then the configured Wi-Fi networks.
+     *
+     * @param fallbackToCellular when true and neither an SSID with password nor JSON wireless
+     *                           settings are stored, a cellular connection is requested instead
+     *                           so the device is not left without a network to use.
+     */
+    public static void handleBrictechWifiStatus(Context context, BrictechActivityService mBrictechActivityService, boolean onDemand, boolean fallbackToCellular) {
 
         Timber.d("handleBrictechWifiStatus ");
         boolean useCellular = BrictechSettings.getInstance(context).isCellularConnectionPreferred();
@@ -22,6 +38,10 @@
         String wifi_ssid = BrictechSettings.getInstance(context).getWifiSsid();
         String pass = BrictechSettings.getInstance(context).getWifiSsidPassword();
         String wifiSettings = BrictechSettings.getInstance(context).getObrovanWifiSettings();
+
+        // true when at least one Wi-Fi network can be applied below
+        boolean hasWifiConfiguration = (!TextUtils.isEmpty(wifi_ssid) && !TextUtils.isEmpty(pass))
+                || !TextUtils.isEmpty(wifiSettings);
 
         // check to see if cellular aws check in is needed
         if (isACPActivated && acpProcessing(context, mBrictechActivityService, onDemand, isACPActivated, acpFrequency, lastACPTimestamp)) {
@@ -44,6 +64,12 @@
         if (!TextUtils.isEmpty(wifiSettings)) {
             Timber.d("JSON wireless Settings: %s", wifiSettings);
             BrictechWifi.getInstance(context).connectToWifiNetwork(wifiSettings);
+        }
+
+        // nothing to connect to over Wi-Fi, use cellular if the caller asked for it
+        if (!hasWifiConfiguration && fallbackToCellular) {
+            Timber.d("No Wi-Fi network configured, falling back to cellular connection");
+            BrictechWifi.getInstance(context).setCellularConnection(mBrictechActivityService, true);
         }
     }
 
